Code that shows official accounts can ask PspCacheManager for them, but it cannot find out when the answer has changed. A background load finishes, an account is subscribed, changed or removed, or an entry is appended, and the cached list changes silently. A conversation list that asked a moment too early keeps a stale copy until it happens to ask again.

Callers should be able to register to be told after the cached list changes, and to stop being told. The cache must be safe to query from the notification. A plain clear need not be announced. Existing queries must keep their results.

The cache has several writers and none of them says anything when it is done. cacheAllPsp stores a whole list and sets isCacheSucs, saveOrUpdate replaces or appends one entry, delete takes one out by psp id, and addPspCache appends directly. All four return void and leave no trace that a reader could wait on. The conversation presenters take a list through getPspByTag, so what they hold is probably a copy that ages from the moment they receive it.

The finished load is the worst case. A screen could register its own status observer with OAObserverManager and hear about subscriptions, but nothing there tells it that a load has delivered, because that moment exists only as isCacheSucs turning true in here. Even for status events, a second observer would depend on being called after this class has updated its list, and I would have to check what order that manager uses. The class that owns the list is the right one to announce its changes.

I settle on a small listener interface with one method and no arguments. Passing the changed account would suit delete and saveOrUpdate but not a full reload, and passing the whole list would mean a copy for listeners that only want one type. With a bare signal the listener asks again with the query it already uses. An rx subject would also work, since rx is here already, but status events and loads can come from different threads, so it would need serialising, and that is more machinery than one signal deserves.

Order matters in two places. In cacheAllPsp the call has to come after isCacheSucs is set, otherwise a listener that queries at once would still be sent to MyOfficialAccounts. MyOfficialAccounts itself calls cacheAllPsp, so notifying before the flag could even send a query back into the code that is delivering the list. In delete and saveOrUpdate the call sits after the synchronized block. Calling foreign code while holding the lock on mMyAllPsps would make every other writer that takes that lock wait for it and would invite a deadlock if the listener waits on another thread.

Take a cache holding accounts with psp ids 7 and 9, and a cancel event for 7. Today delete removes the entry, leaves 9, and a screen drawn earlier goes on showing both. With the new lines the list ends the same way and each listener is called once, and a fresh query then sees only 9. For a cancel event with id 12, no entry matches, officialAccountDetail stays null, the list is untouched, and no listener is called. A load that delivers two accounts gives one call, not two, because the signal belongs to cacheAllPsp as a whole.

saveOrUpdate always notifies, even when it replaces an equal entry. Equal does not mean unchanged here: a changed account may well compare equal to its old instance and carry different details, so staying quiet would lose exactly the update that matters. addPspCache notifies as well, since it alters what later queries find. I leave clear out on purpose. init calls it just before loading again, so a signal there would make screens redraw through MyOfficialAccounts, with the cache unready, moments before the real list arrives. The interface comment says so.

Callbacks run on whichever thread made the change, which for a load is the background scheduler, so a screen must move to its own thread before touching views. I state that in the comment instead of picking a thread for everyone. Listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls. The singleton holds listeners until they are removed, so a screen has to unregister when it goes away.

A test can drive most of this through the public methods. It should pin that cacheAllPsp gives one call and that a query made inside that callback already returns the new list, that addPspCache gives one call, that registering twice still gives one, that a removed listener hears nothing, and that clear is silent. Removing an unknown psp id should also stay silent, which needs an event sent through the status observer. No caller today registers anything, and with no listeners the loop does nothing, so existing use is unaffected.

@@ -53,6 +53,38 @@
         // The observer is registered for the life of the singleton, and clear() does not remove
         // it, so events keep changing the list even between a clear and a reload.
         OAObserverManager.getInstance().addOAStatusObserver(mStatusObserver);
+    }
+
+    /**
+     * Told after the cached list has changed, be it by a delivered load, a status event or a
+     * direct append. Runs on the thread that made the change and outside the list lock, so the
+     * cache may be queried from it. clear() is not announced.
+     */
+    public interface OnPspCacheChangedListener {
+        void onPspCacheChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnPspCacheChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. Listeners are kept until they are
+     * removed, also across clear().
+     */
+    public void addCacheChangedListener(OnPspCacheChangedListener listener) {
+        mChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeCacheChangedListener(OnPspCacheChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    /**
+     * Must not be called while holding the lock on the list.
+     */
+    private void notifyCacheChanged() {
+        for (OnPspCacheChangedListener listener : mChangedListeners) {
+            listener.onPspCacheChanged();
+        }
     }
 
     public void init() {
@@ -182,6 +214,9 @@
                 mMyAllPsps.remove(officialAccountDetail);
             }
         }
+        if (officialAccountDetail != null) {
+            notifyCacheChanged();
+        }
     }
 
     private void saveOrUpdate(OfficialAccountDetail pspInfo) {
@@ -191,6 +226,8 @@
             mMyAllPsps.remove(pspInfo);
             mMyAllPsps.add(pspInfo);
         }
+        // An equal entry may still carry new details, so a replacement is announced too.
+        notifyCacheChanged();
     }
 
     private void updateAllPsp(List<OfficialAccountDetail> officialAccountDetails) {
@@ -230,11 +267,13 @@
 
     /**
      * Stores the list first and then marks the cache ready, which switches getByUri and
-     * getPspByTag from MyOfficialAccounts to this list.
+     * getPspByTag from MyOfficialAccounts to this list. Listeners are told last, so their queries
+     * already see the new list.
      */
     public void cacheAllPsp(List<OfficialAccountDetail> officialAccountDetails) {
         updateAllPsp(officialAccountDetails);
         isCacheSucs = true;
+        notifyCacheChanged();
     }
 
 
@@ -243,6 +282,7 @@
      */
     public void addPspCache(OfficialAccountDetail detail) {
         mMyAllPsps.add(detail);
+        notifyCacheChanged();
     }
 
 }
